Pointer dispatch always hands an event to every queued pointer request, even after one has already reported a hit. Callers that only need to know whether something was hit, or that want the first hit request to take the event exclusively, have no way to stop early. Add an opt-in way to stop dispatch at the first hit. The existing behaviour stays the default, so current callers are unaffected.

Today `dispatchPointerEvent` walks the queued `PointerRequest` entries in a do/while loop and calls `dispatch` on each one. The condition is written so that `dispatch` is evaluated before `isAnyHit` is checked. Every request therefore receives the event no matter what came before, and the result is the OR of all the individual results. The comment above the condition says so directly. There is no argument that changes this, so a caller that wants the first hit to end dispatch cannot get that from this class. It would have to reach into `requests.items` itself and repeat the cast and loop.

I want an extra boolean, `stopAtFirstHit`, on a second `dispatchPointerEvent` that takes the same four arguments plus this flag. The existing four-argument signature stays and forwards with `false`. That keeps the current behaviour for anyone already calling it. I considered changing the existing method's meaning, or adding a separate hit-test method. Changing the meaning would silently alter behaviour for current callers. A separate hit-test method would duplicate the loop. A flag on the one loop keeps a single place where pointer requests are walked.

Inside the loop, the only change is a `break` in the branch that sets `isAnyHit = true`, guarded by the flag. Before the first hit `isAnyHit` is false, so reaching that branch means the current request has just returned true. With the flag set, the loop breaks right there, so the branch is never reached with an earlier hit already recorded. Without the flag, the loop runs exactly as before. The comment above the condition becomes false as written, so it needs to say that the "every request" behaviour is now the default and describe what the flag does. The class comment lists the methods each queue type uses. It should mention the option so readers of the header know pointer dispatch can stop early.

Take requests whose `dispatch` returns false, true, false. Under the present lines all three are called and the result is true. With the flag false the same happens. With the flag true the first two are called, the third never sees the event, and the result is still true. For false, false, both calls happen in every mode and the result is false. An empty queue skips the loop because of the `i > 0` check and returns false in every mode.

A test should pin down three things, using a queue of recording pointer requests. The default overload still calls every request and returns the OR. The flagged form calls requests only up to and including the first that returns true. With no hit at all, both forms call every request. The flag affects only how many requests receive the event, never the returned value, so a test comparing results across both modes for the same inputs is worth having. A request skipped because of an earlier hit is not cancelled or removed. It simply misses this one event.

@@ -4,7 +4,7 @@
  * with an initial capacity of 16. Each method casts elements to one fixed type, so only methods
  * matching the queue's type can be used. Pointer queues use `dispatchPointerEvent`,
  * `removeCancelled` and `removeDetached`; subscription queues use `cancelRequests` and
- * `resumeAll`.
+ * `resumeAll`. Pointer dispatch can optionally stop at the first request that reports a hit.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     }
 
     public boolean dispatchPointerEvent(PointerInputEvent pointerInputEvent, ColorSpace2 coordinates, DrawState drawState, boolean isHandledByAncestor) {
+        return dispatchPointerEvent(pointerInputEvent, coordinates, drawState, isHandledByAncestor, false);
+    }
+
+    // When stopAtFirstHit is true, requests after the first one that reports a hit do not receive
+    // the event. The returned value is the same in both modes.
+    public boolean dispatchPointerEvent(PointerInputEvent pointerInputEvent, ColorSpace2 coordinates, DrawState drawState, boolean isHandledByAncestor, boolean stopAtFirstHit) {
         CommandQueue requests = this.requests;
         int i = requests.size;
         boolean isAnyHit = false;
@@ -37,12 +43,16 @@
             int i2 = 0;
             do {
                 PointerRequest input = (PointerRequest) values[i2];
-                // Every request gets the event, even after one reports a hit. Results false, true,
-                // false give true.
+                // By default every request gets the event, even after one reports a hit. Results
+                // false, true, false give true. With stopAtFirstHit, dispatch ends at the first
+                // request that reports a hit, so the third request above is not called.
                 if (!input.dispatch(pointerInputEvent, coordinates, drawState, isHandledByAncestor) && !isAnyHit) {
                     isAnyHit = false;
                 } else {
                     isAnyHit = true;
+                    if (stopAtFirstHit) {
+                        break;
+                    }
                 }
                 i2++;
             } while (i2 < i);
